A banner cached ahead of time is rendered by the next show() whatever size and orientation that call asks for. A view cached at HEIGHT_50 therefore ends up in a container meant for HEIGHT_250, and the requested size is never loaded. show() should render the cached banner only when it was requested for the same size and orientation, and otherwise make a fresh request. An adapter whose views suit any target should be able to keep today's reuse. A request already in flight should still be left to finish without a second one being started.

When no request is running, show() asks one question about the cache: does cachedBanner still hold a view? If it does, that view goes to render, and doRequest is reached only when the reference is empty or was never set. Nothing in that condition looks at the size or orientation the caller has just passed, although both are part of the call and describe what the container is for.

The cause is that the cache does not know what it holds. cachedBanner is a plain SoftReference<View>, filled in doLoaded with the banner and nothing else. The adapter does hold mopubBannerSize and orientation, but those are the current target, and show() has already overwritten them by the time it looks at the cache. The facts needed for a comparison are gone, so they have to be stored next to the view.

Take cache() with HEIGHT_50 and HORIZONTAL, a successful load, then show() with HEIGHT_250 and HORIZONTAL. Under the present lines cachedBanner.get() returns the view, the RENDER CACHED line is logged, the HEIGHT_50 view is rendered, and no request for HEIGHT_250 is made. With the new lines the cached entry says HEIGHT_50, the target says HEIGHT_250, they differ, and doRequest runs. If show() asks for HEIGHT_50 and HORIZONTAL instead, both values match and the cached view is rendered just as it is now, with the same log line.

I want the view and its description to live and die together, so I make CachedBanner a small private subclass of SoftReference that carries the two values. Two separate fields beside the reference would also work, but every place that sets or drops the cache would then have to keep them in step. With the subclass, get() and clear() behave as before, and the branch in doLoaded that clears an older cached view needs no attention. The view stays softly held, so memory behaviour does not change.

The harder question is which size to store. Reading mopubBannerSize at load time is tempting but wrong, because the target may move while a request runs. Suppose cache() asks for HEIGHT_50 and a second cache() asks for HEIGHT_250 before the first load arrives. No second request starts, so the arriving view was requested at HEIGHT_50 while the target already says HEIGHT_250. Labelling it from the target would let a later show() at HEIGHT_250 accept it, which is the very mismatch I am removing. So requestedSize and requestedOrientation are taken in doRequest and describe the request itself.

Listeners make the timing matter in two spots. In doRequest, an onAdRequest listener could call show() or cache() with other settings, and the subclass starts loading only after the base method returns, so I take the values after the loop. In doLoaded the in-flight flag is already false when onAdLoaded goes out, so a listener may begin another request from there and overwrite the recorded values. I therefore build the CachedBanner before that loop and only assign it in the caching branch. If the banner is rendered directly, the object is simply discarded.

Strict matching should not be forced on every adapter. ClassicalBannerAdapter and NativeBannerAdapter both extend this class, and a native view can probably be fitted to its container more freely than one loaded at a fixed size; that still has to be checked in the native adapter. So the comparison sits in a protected open method, canReuseCached, which receives the cached size and orientation and by default compares them with the target. An adapter that can reuse any view overrides it to return true and gets today's behaviour back. Existing subclasses need no change to compile.

The comparison uses the converted MoPubAdSize and not BannerSize, since that is the value the adapter keeps as its target. I compare orientation as well, because both show() and cache() accept it and a layout built for one direction is likely wrong for the other. Callers that pass the same pair to both methods notice nothing. Callers that pass different pairs now see a new request, and the cached banner no longer fills the container at once while that request loads.

A mismatched entry is not dropped when show() rejects it. It stays until a load replaces or clears it, invalidate drops it or the GC clears the reference, so if the fresh request brings nothing, a later show() with the original size can still use it. Once a fresh banner loads for direct rendering, the existing clearing in doLoaded removes the older entry, and I keep that single-slot rule. A show() during a running request also keeps its present meaning: it does not consult the cache or start a second load.

A test should use a small subclass that counts requests and hands over views on demand. It should pin down that a matching pair renders the cached view without a request, that a different size or a different orientation alone triggers exactly one, and that an overridden canReuseCached restores reuse. The case worth most is two cache() calls with different sizes during one load, followed by show() at the second size, which must request again.

@@ -34,10 +34,20 @@
     protected val context get() = contextReference?.get()
 
     /**
+     * A cached view together with the size and orientation it was requested for, so that show()
+     * can tell whether it fits.
+     */
+    private class CachedBanner(
+        banner: View,
+        val size: MoPubView.MoPubAdSize,
+        val orientation: BannerOrientation,
+    ) : SoftReference<View>(banner)
+
+    /**
      * The GC may clear a soft reference under memory pressure; show() then falls back to a new
      * request.
      */
-    private var cachedBanner: SoftReference<View>? = null
+    private var cachedBanner: CachedBanner? = null
 
     private var _isCaching: Boolean = false
     private var _isReady: Boolean = false
@@ -53,6 +63,13 @@
     protected var container: ViewGroup? = null
     protected var mopubBannerSize = MoPubView.MoPubAdSize.HEIGHT_50
     protected var orientation = BannerOrientation.HORIZONTAL
+
+    /**
+     * What the latest request was made for. show() and cache() may change the target settings
+     * while it runs, so these values, not the target, describe the view that arrives.
+     */
+    private var requestedSize = mopubBannerSize
+    private var requestedOrientation = orientation
 
     override fun isReady(): Boolean = _isReady
     /**
@@ -89,18 +106,36 @@
         _isCaching = false
 
         if (!_isProcessingRequest) {
-            // also returns the view, so a request is made only when no view is cached or the GC
-            // cleared it. The cached view is kept after rendering, so a later show() renders it
-            // again.
-            if (cachedBanner?.get()
-                    ?.also {
-                        Timber.d("[MOPUB] adEvent  $format RENDER CACHED adUnitId $adUnitId")
-                        render(it)
-                    } == null
-            ) {
+            // A request is made only when no view is cached, the GC cleared it or it does not fit.
+            // The cached view is kept after rendering, so a later show() can render it again.
+            val fittingBanner = findFittingBanner()
+            if (fittingBanner != null) {
+                Timber.d("[MOPUB] adEvent  $format RENDER CACHED adUnitId $adUnitId")
+                render(fittingBanner)
+            } else {
                 doRequest()
             }
         }
+    }
+
+    /**
+     * Decides whether a view cached for the given size and orientation may be rendered for the
+     * ones show() was just called with. Override it if the views suit any target.
+     */
+    protected open fun canReuseCached(
+        cachedSize: MoPubView.MoPubAdSize,
+        cachedOrientation: BannerOrientation,
+    ): Boolean = cachedSize == mopubBannerSize && cachedOrientation == orientation
+
+    private fun findFittingBanner(): View? {
+        val cached = cachedBanner ?: return null
+        val banner = cached.get() ?: return null
+
+        if (!canReuseCached(cached.size, cached.orientation)) {
+            Timber.d("[MOPUB] adEvent $format CACHED DOESN'T FIT adUnitId $adUnitId size: ${cached.size.toInt()}")
+            return null
+        }
+        return banner
     }
 
     override fun cache(
@@ -158,6 +193,11 @@
         listenerHandler.listeners.forEach { listener ->
             listener.onAdRequest(this@CommonBannerAdapter)
         }
+
+        // Taken after the listeners, because one of them may call show() or cache() with other
+        // settings before the subclass starts loading.
+        requestedSize = mopubBannerSize
+        requestedOrientation = orientation
     }
 
     protected open fun doOpen() {
@@ -199,13 +239,17 @@
         _isReady = true
         _isProcessingRequest = false
 
+        // Also built before listeners run, because one may start another request from onAdLoaded
+        // and so change the requested values.
+        val loadedBanner = CachedBanner(banner, requestedSize, requestedOrientation)
+
         listenerHandler.listeners.forEach { listener ->
             listener.onAdLoaded(this@CommonBannerAdapter)
         }
 
         if (_isCaching) {
             Timber.d("[MOPUB] adEvent $format CACHE adUnitId $adUnitId")
-            cachedBanner = SoftReference(banner)
+            cachedBanner = loadedBanner
         } else {
             // A fresh load that is rendered directly replaces any older cached view.
             cachedBanner?.clear()
